When the camera reports that listening opened, the notify thread sets up audio output with no checks. If the platform rejects the 8000 Hz mono 16-bit settings, or the audio track cannot be initialised, an exception escapes the event loop and the notify thread dies. After that, no further camera events are handled. A second listen-success event also starts a second playback thread on the same track. Audio setup failures should be reported to the device as a listen failure (9003), and event polling should carry on. A repeated success event should not double the playback.

The event loop polls `device.getEventNotify()` while `owner.active` holds. All of the audio work for code 9 sits inline in the switch. If `owner.audioTrack` is null, it asks `AudioTrack.getMinBufferSize` for a buffer size for 8000 Hz, mono, 16-bit PCM and builds a streaming track with that size. It then sets `owner.audioListening` to true, starts a new `AudioPlaybackThread` and calls `owner.audioTrack.play()`. None of these steps checks its result or catches anything.

There are three ways this goes wrong. First, `getMinBufferSize` returns a negative error code when the platform cannot serve the parameters. That code is passed straight to the `AudioTrack` constructor as the buffer size, and the constructor throws `IllegalArgumentException` for a non-positive size. Second, the constructor can succeed but leave the track in `STATE_UNINITIALIZED` when the audio hardware cannot be claimed. In that case `play()` throws `IllegalStateException`. Third, nothing stops a repeated code 9 from starting another playback thread.

In the first two cases the exception leaves `run()`. The notify thread ends without printing its exit line, and on Android an uncaught exception on a worker thread probably takes the whole process down. Even if it does not, nobody polls events any more, so later codes 5, 3, 26 and 27 are never handled.

Take an example where `getMinBufferSize` returns -2. Today the constructor throws, `owner.audioTrack` stays null and the loop is gone. With the new code the size is checked first. The thread prints an error, calls `device.onEvent(9003)` and goes back to polling. The device then sees the same signal it already gets when code 27 reports a failed listen open, which is the closest existing meaning.

Now take a track that is constructed but not initialised. Today `owner.audioListening` is already true and the playback thread is already running when `play()` throws. That leaves a live thread and a set flag around a broken track, and the notify thread dies as well. With the new code, `getState()` is checked right after construction. An uninitialised track is released, `owner.audioTrack` stays null, 9003 is reported, and neither the flag nor the thread is touched.

I also reverse the order of the last steps. `play()` runs first, inside a try that catches `IllegalStateException`. Only after it succeeds are `owner.audioListening` set and the playback thread started. This makes failure simple to undo: release the track, clear `owner.audioTrack`, report 9003 and return. No thread needs stopping. A streaming track that is already playing simply waits for data, so starting the writer a moment later costs nothing. The comment that the flag must be true before the thread starts still holds, because the flag is still set just before `start()`.

For repeated success events, I skip setup while `owner.audioListening` is true and `owner.listenThread` is still alive. I check both on purpose. If I checked only `isAlive()`, a thread that is winding down after the flag was cleared would block a genuine new listen session. Requiring the flag too means that case still starts a fresh thread, as today. `listenThread` is started with `start()`, so it is probably a `Thread` subclass and `isAlive()` is available. The skip path only logs. It reports nothing to the device, because listening is in fact working.

I move this logic out of the switch into two private methods. One starts listening, and the other builds and validates the track and returns null on failure. The switch arm becomes a log line and a call, like the arms for codes 26 and 27. The failure paths need early returns, which read badly inside a `case`. I do not wrap the whole loop body in a catch-all. That would also hide real faults in the video branch, and it would still leave the flag set and the orphan thread running in the play-failure case.

The audio parameters move into named static constants: sample rate, channel configuration and encoding. The current local called `recBufSize` actually holds the sample rate, and the track builder is now separate from its caller, so the values belong in one place. The 9003 code gets a constant too, and case 27 uses it. Otherwise the same listen-failed signal would appear as a bare number in three places. The value sent stays 9003, so the device protocol does not change. Case 26 keeps its literal 9000, because this work is not about it.

The constructor can also throw `IllegalArgumentException` for other invalid parameter combinations, so the builder catches that and returns null as well. Every path that builds a track and then fails releases it, so no native audio resource is left behind. `AudioTrack` is already imported, so its error codes, state constant and `release()` need no new import.

The header comment at the top of the file describes code 9 as simply setting up audio playback. I extend it to say that setup failures are reported as 9003, and that a second playback thread is not started while one is still listening. The inline comment about building the track only when none exists, and reusing it until `endAudio` clears it, moves with the code and stays true. A track is still created only when `owner.audioTrack` is null.

Nothing changes for callers. `CameraFetch` still constructs the thread with itself, its device and itself as the fetch. The constructor, the fields `owner` reads and the handling of codes 5, 3, 26 and -1 stay as they are. On the success path, the track is built with the same arguments, `audioListening` ends up true and one `AudioPlaybackThread` runs, as before. The only visible differences are the order of `play()` and thread start, the skip on a repeated code 9, and the new failure reporting.

A test should fake `getEventNotify` to return 9 and then keep the loop alive. It should pin down four things. An uninitialised or unconstructable track leads to exactly one `onEvent(9003)`, no playback thread, a false `audioListening` and a null `audioTrack`, and the thread keeps polling afterwards. A normal 9 leads to a playing track and one live playback thread. A second 9 while listening leaves the same thread in place. A 9 after listening was cleared starts a new thread.

@@ -1,6 +1,8 @@
 /*
  * Polls the device for event codes while the owner's active flag is set and reacts to each one.
- * Code 5 starts video playback and code 9 sets up audio playback. Codes 3, 26 and 27 report
+ * Code 5 starts video playback and code 9 sets up audio playback. If the audio output cannot be
+ * set up, code 9 is reported back through onEvent as 9003 and no playback thread starts, and a
+ * repeated code 9 starts no second playback thread while one is still listening. Codes 3, 26 and 27 report
  * failures, mostly through the device's onEvent as 9000 or 9003. Code -1 makes the loop sleep 1
  * ms, and any other code is polled again at once.
  */
@@ -24,6 +26,18 @@
 	
 	/** 父类把柄 */
 	private MediaFetch fetch = null;
+
+	/** 监听音频的输出采样率 */
+	private static final int AUDIO_SAMPLE_RATE = 8000;
+
+	/** 监听音频的输出通道: 单通道 */
+	private static final int AUDIO_CHANNEL_CFG = AudioFormat.CHANNEL_CONFIGURATION_MONO;
+
+	/** 监听音频的输出格式: 16bit, PCM编码模式 */
+	private static final int AUDIO_ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+
+	/** 打开监听失败时上报给设备的事件码 */
+	private static final int EVENT_LISTEN_FAILED = 9003;
 	
 	public NotifyThread(CameraFetch owner, CameraDevice device, MediaFetch fetch) {
 		super();
@@ -71,44 +85,12 @@
 
 			case 27:// 打开监听失败
 				System.out.println("[INFO]Receive open camera listen failed event ntf.");
-				device.onEvent(9003);
+				device.onEvent(EVENT_LISTEN_FAILED);
 				break;
 
 			case 9:// 打开监听成功
-				// The AudioTrack is built only when none exists, for 8000 Hz mono 16-bit PCM with
-				// the smallest buffer the platform allows, and is reused until endAudio releases
-				// and clears it.
 				System.out.println("[INFO]Receive open camera listen success event ntf.");
-				// 当AudioTrack的状态时未初始化时，设置音频参数并实例化AudioTrack
-				if (owner.audioTrack == null) {
-					// 设置音频输出格式为16bit，PCM编码模式
-					int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
-
-					// 设置音频输出通道为单通道
-					int channelCfg = AudioFormat.CHANNEL_CONFIGURATION_MONO;
-
-					// 设置音频的输出采样率
-					int recBufSize = 8000;
-
-					// 计算音频设备可接受的最小缓存
-					int miniBufferSize = AudioTrack.getMinBufferSize(recBufSize,
-							channelCfg, audioFormat);
-
-					// 实例化音频跟踪器，并设置数据流模式为音乐模式，模式为流模式
-					owner.audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, recBufSize,
-							channelCfg, audioFormat, miniBufferSize, AudioTrack.MODE_STREAM);
-				}
-
-				// The flag must be true before the thread starts, or its loop would exit at once.
-				owner.audioListening = true;
-				
-				// 启动音频处理线程
-				owner.listenThread = new AudioPlaybackThread(owner, owner.device);
-				owner.listenThread.start();
-
-				// 开始播放音频
-				owner.audioTrack.play();
-			
+				startListening();
 				break;
 
 			case -1:
@@ -124,4 +106,75 @@
 		System.out.println("Break ntf thread has exited.");
 	}
 
+	/**
+	 * 打开监听成功后准备音频播放. 音频设备无法创建或无法开始播放时, 不启动音频处理线程,
+	 * 而是向设备上报打开监听失败.
+	 */
+	private void startListening() {
+		// 音频处理线程仍在监听时不重复启动
+		if (owner.audioListening && owner.listenThread != null && owner.listenThread.isAlive()) {
+			System.out.println("[INFO]Audio playback thread is already running.");
+			return;
+		}
+
+		// The AudioTrack is built only when none exists, for 8000 Hz mono 16-bit PCM with
+		// the smallest buffer the platform allows, and is reused until endAudio releases
+		// and clears it.
+		if (owner.audioTrack == null) {
+			owner.audioTrack = createAudioTrack();
+			if (owner.audioTrack == null) {
+				device.onEvent(EVENT_LISTEN_FAILED);
+				return;
+			}
+		}
+
+		// 开始播放音频
+		try {
+			owner.audioTrack.play();
+		} catch (IllegalStateException e) {
+			System.out.println("[ERROR]Audio track could not start playing: " + e.getMessage());
+			owner.audioTrack.release();
+			owner.audioTrack = null;
+			device.onEvent(EVENT_LISTEN_FAILED);
+			return;
+		}
+
+		// The flag must be true before the thread starts, or its loop would exit at once.
+		owner.audioListening = true;
+
+		// 启动音频处理线程
+		owner.listenThread = new AudioPlaybackThread(owner, owner.device);
+		owner.listenThread.start();
+	}
+
+	/**
+	 * 按监听音频参数创建音频跟踪器. 平台不支持该参数或音频设备未能初始化时返回null.
+	 */
+	private AudioTrack createAudioTrack() {
+		// 计算音频设备可接受的最小缓存
+		int miniBufferSize = AudioTrack.getMinBufferSize(AUDIO_SAMPLE_RATE,
+				AUDIO_CHANNEL_CFG, AUDIO_ENCODING);
+		if (miniBufferSize <= 0) {
+			System.out.println("[ERROR]Unsupported audio parameters, min buffer size: " + miniBufferSize);
+			return null;
+		}
+
+		// 实例化音频跟踪器，并设置数据流模式为音乐模式，模式为流模式
+		AudioTrack track;
+		try {
+			track = new AudioTrack(AudioManager.STREAM_MUSIC, AUDIO_SAMPLE_RATE,
+					AUDIO_CHANNEL_CFG, AUDIO_ENCODING, miniBufferSize, AudioTrack.MODE_STREAM);
+		} catch (IllegalArgumentException e) {
+			System.out.println("[ERROR]Audio track could not be created: " + e.getMessage());
+			return null;
+		}
+
+		if (track.getState() != AudioTrack.STATE_INITIALIZED) {
+			System.out.println("[ERROR]Audio track could not be initialized.");
+			track.release();
+			return null;
+		}
+		return track;
+	}
+
 }
